The address-table test checks that an unreadable store is left alone when an address is added, but it stops there. It never checks removing an address while the store is unreadable, and the test store cannot tell whether the service asked it to delete the table key. A delete would also destroy data the service could not read. Removing an address that was never added, and adding the same address twice, are not exercised either. These edge cases should be pinned down so a regression in the service's handling of odd inputs shows up in the launcher tests.

The test starts an embedded Felix with the communication bundle and gives the AddressService its own DataStoreService. It adds and removes "a1" against a store whose read throws FileNotFoundException, meaning no table exists yet. Then it switches to a store whose read throws a plain IOException and checks that adding "a2" leaves that store's map empty. The helper store copies every stored map into the given map, always throws the given error from get, and removes the key from the map on remove.

There is a gap in the unreadable-store case. The only assertion is `assertTrue(unreadable.isEmpty())` after an add. Suppose the service, failing to read the table, decided on removal to call `remove("addressTable")` to clear it. The test would never notice: the unreadable map is empty to begin with, so the helper's `stored.remove(key)` changes nothing and `unreadable` stays empty. Dropping a table the service could not read is just as harmful as overwriting it. A check that only looks at the map cannot see that, so the store has to record the removal requests themselves.

I give the helper a list that receives every key passed to remove. I don't want to change the two existing call sites or force every future caller to supply a list they don't care about. So I keep the two-argument `store(stored, readError)` and have it delegate to a new three-argument form with a throwaway `ArrayList`. Only the three-argument form builds the anonymous store, and its `remove` adds the key to the list before touching the map. The comment on the two-argument form stays true. The new form gets its own comment saying that it also notes removal requests. `ArrayList` needs an import; `List` is already imported.

In the first test, the unreadable block now builds its store with a `removed` list. After the existing add of "a2" and its check, it also calls `removeAddress("a2")`. It then asserts that `unreadable` is still empty and that `removed` is empty. Today the test says nothing about that removal call. With the new lines, a service that stored a table or asked to delete "addressTable" on that call fails the test. The existing assertions keep their place and meaning, so nothing already checked is loosened.

The second gap is inputs that do not match the table. A new test, run in a fresh framework against a FileNotFoundException store, removes "missing" before anything is added. I don't know for sure whether the service writes back an empty table in that case or skips the write. So the check is that the call does not throw, and that whatever sits under "addressTable" afterwards is either absent or an empty map. A table holding a phantom entry, or an exception, fails.

The same test then adds "a1" twice with different targets, "peer1" then "peer2". The stored table must still have exactly one key, `Set.of("a1")`, as the first test expects after a single add. The store never returns a table, so the service probably works from what it holds in memory or from an empty table after the FileNotFoundException. In either case a second add under the same key has to replace the entry, not produce a duplicate or an error. I don't assert which target wins. Which of the two it keeps is not something these tests have established, and asserting it would go beyond an edge-case check.

Example: with the unreadable store, a service that responds to `removeAddress("a2")` by calling `remove("addressTable")` passes the present test, because `unreadable` stays `{}`. Under the new lines `removed` becomes `["addressTable"]` and the assertion fails. For the missing-address case, a service that throws on `removeAddress("missing")` currently goes unnoticed. Under the new test it fails before the repeated additions run.

Nothing outside the test file depends on the helper, and the overload keeps its old signature working. Each framework is still stopped in a finally block, and each test gets its own temporary storage directory, so the two tests do not share service state.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,34 @@
 			assertEquals(Map.of(), stored.get("addressTable"));
 
 			Map<String, Object> unreadable = new HashMap<>();
-			aware.setDataStoreService(store(unreadable, new IOException("unreadable")));
+			List<String> removed = new ArrayList<>();
+			aware.setDataStoreService(store(unreadable, removed, new IOException("unreadable")));
 			addresses.addAddress("a2", new AddressDTO().setTo("peer2"));
 			assertTrue(unreadable.isEmpty());
+			addresses.removeAddress("a2");
+			assertTrue(unreadable.isEmpty());
+			assertTrue(removed.isEmpty());
+		} finally {
+			EmbeddedFelix.stop(framework);
+		}
+	}
+
+	@Test
+	void toleratesUnknownRemovalAndRepeatedAdditions(@TempDir Path storage) throws Exception {
+		Framework framework = EmbeddedFelix.start(storage, "com.caltalix.core.communication-");
+		try {
+			DataStoreServiceAware aware = EmbeddedFelix.service(framework, DataStoreServiceAware.class);
+			AddressService addresses = EmbeddedFelix.service(framework, AddressService.class);
+
+			Map<String, Object> stored = new HashMap<>();
+			aware.setDataStoreService(store(stored, new FileNotFoundException("addressTable.json")));
+			addresses.removeAddress("missing");
+			Object table = stored.get("addressTable");
+			assertTrue(table == null || ((Map<?, ?>) table).isEmpty());
+
+			addresses.addAddress("a1", new AddressDTO().setTo("peer1"));
+			addresses.addAddress("a1", new AddressDTO().setTo("peer2"));
+			assertEquals(Set.of("a1"), ((Map<?, ?>) stored.get("addressTable")).keySet());
 		} finally {
 			EmbeddedFelix.stop(framework);
 		}
@@ -51,6 +77,15 @@
 
 	/** A store that keeps a copy of each stored table and throws the given error when it is read. */
 	private static DataStoreService store(Map<String, Object> stored, Exception readError) {
+		return store(stored, new ArrayList<>(), readError);
+	}
+
+	/**
+	 * A store that keeps a copy of each stored table, notes each key it is asked to remove and
+	 * throws the given error when it is read.
+	 */
+	private static DataStoreService store(Map<String, Object> stored, List<String> removed,
+			Exception readError) {
 		return new DataStoreService() {
 			public <T> void store(String key, T value, Class<T> clazz) {
 				stored.put(key, new HashMap<>((Map<?, ?>) value));
@@ -61,6 +96,7 @@
 			}
 
 			public boolean remove(String key) {
+				removed.add(key);
 				return stored.remove(key) != null;
 			}
 		};
